The `bind` method in the peer challenge binding repeats the same lookup, null check and break three times. It tracks the failing id through a shared variable and a labelled block. Every new view added to the layout means copying that pattern again. I want the lookups expressed once, with the same order, exception and message.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The success path returns from inside the block. The failure path depends on `id` still holding the last value written before the break. The logic is correct, but the shared mutable `id` and the label make a simple idea hard to read. Each child costs five lines of the same shape.

I want one small private generic helper that looks up a child by id. If the child is missing, the helper throws the same exception with the same message; otherwise it returns the child. `bind` then becomes three typed assignments and the constructor call. `findChildViewById` is already generic over `View`, so the helper can be generic over `T extends View`, and the caller's declared type drives inference as it does now. I am not adopting a varargs lookup or an array of ids. That would lose the distinct field types and force casts. It would also hide which id maps to which field, and the comment about `pbPeerChallenge` and `wvPeerChallenge` exists to explain that mapping.

Behaviour must not change. Lookups still run in the same order, progress bar, toolbar, then web view, so the first missing view is still the one reported. The cast to `RelativeLayout` still happens only after all three lookups succeed. Take a root that has `pbPeerChallenge` but no `toolbar`. Today `id` is `R.id.toolbar` when the break fires, and the message ends with the toolbar's resource name. With the helper, the second call throws directly with that same name, and `wvPeerChallenge` is never searched in either version. For a complete layout, both versions return a binding holding the three found views.

The helper is private, so the public signatures of `bind` and both `inflate` overloads stay as they are. The existing test that inflates through `inflate(i, null, false)` keeps working unchanged. A useful test is to bind a root missing only the toolbar and assert the message names `toolbar`, which pins the ordering and the text. I carry the example comment about the toolbar into the helper so it stays accurate.

@@ -69,35 +69,24 @@
 
   @NonNull
   public static PeerChallengeWebViewBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing breaks out with its id.
-    int id;
-    missingId: {
-      // Field names differ from the ids: progressBar comes from pbPeerChallenge and webView from
-      // wvPeerChallenge.
-      id = R.id.pbPeerChallenge;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Looks up every required child view in order; the first one missing throws with its id.
+    // Field names differ from the ids: progressBar comes from pbPeerChallenge and webView from
+    // wvPeerChallenge.
+    ProgressBar progressBar = requireChildView(rootView, R.id.pbPeerChallenge);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    WebView webView = requireChildView(rootView, R.id.wvPeerChallenge);
+    return new PeerChallengeWebViewBinding((RelativeLayout) rootView, progressBar, toolbar,
+        webView);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.wvPeerChallenge;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new PeerChallengeWebViewBinding((RelativeLayout) rootView, progressBar, toolbar,
-          webView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // For example, if toolbar is absent, the message carries the toolbar resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id naming the failed lookup; for example, if toolbar is
-    // absent, the message carries the toolbar resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
